The accounts payable summary tells the user how many accounts match the filter, how many are already overdue, and the total of each group. It says nothing about bills that are about to fall due, so the panel only warns once a payment is late. Show, beside the existing figures, how many of the listed accounts fall due within the next seven days and how much they add up to. An overdue account must not be counted there as well. The current counts, totals and captions must keep their present values and wording.

The summary panel currently sorts accounts into only two groups: all of them, and those that are overdue. Every account feeds totalReceber, and those whose due date is earlier than the current instant also raise the overdue count and feed totalReceberAtrazado. An account due tomorrow and one due in six months look exactly the same here, because both disappear into the grand total. For someone planning payments, the difference between those two is the useful part.

The data for a better answer is already at hand. The loop reads getDataVencimento and getValor for each account, and it already holds one instant, hoje, to compare against. What is missing is a second boundary in the future and a place to show the result. I therefore want a third group, accounts falling due within seven days, with a count and a total like the overdue group has.

Take a concrete list, with the clock at 10 March, 14:00: an account of 100 due on 9 March, one of 50 due on 15 March and one of 200 due on 30 March, all stored at midnight. Today the panel gives an overdue count of 1, a total of 350.00 and an overdue total of 100.00. Afterwards those three figures are identical, and the new column shows a count of 1 and a total of 50.00. The account of 200 is still visible only through the filtered count and the grand total.

The first design question is where to compute this. A second counting method beside numeroContasReceberAtrazadas would look symmetrical, but it would take its own timestamp. An account whose due time lies between the two readings would be not yet overdue in the first pass and already overdue in the second, so it would land in neither group. One loop with one instant rules that out, and the existing comment about a shared timestamp shows that this consistency is already intended.

Staying in one loop makes the present method shape awkward. It returns the overdue count and leaves the totals in fields as a side effect, which is tolerable with a single count. With two counts, one would be returned and the other stored, and a reader would have to remember which is which. I prefer a void calcularTotais that fills every count and total the same way, with carregarCampos only displaying them. The method is private, so nothing outside the class depends on its old name or return value.

The order in carregarCampos matters. The totals are Double fields that are null until the calculation resets them, and formatting a null with "%.2f" would put the letters "nu" on the label. Calling calcularTotais before any of these labels is written keeps that dependency plain, more so than hiding the calculation inside the argument of a setText call. The comments that name the old method or speak of two totals have to change along with it.

Membership of the new group needs care at both ends. At the near end, the test hangs off an else of the overdue check, so an account is either overdue or falling due and never both. The overdue comparison is strict, so a due date equal to the current instant is not overdue; it now falls into the upcoming group, which is the sensible reading of "due right now".

At the far end I treat the limit as inclusive, by asking that limite is not before the due date. With the same clock of 10 March, 14:00, the limit is 17 March, 14:00. An account due on 17 March at midnight is counted and one due on 18 March at midnight is not. If due dates are stored without a time of day, which is probably the case but should be checked in the model, the period covers exactly the seven calendar days after today.

That same assumption has a consequence I am leaving alone. An account due today at midnight is already overdue by 14:00 under the present comparison, so it stays in the overdue column and does not appear as upcoming. One could argue that a bill should be late only once its day is over, but that would alter a figure users already read. It is a separate decision, and the new column does not need it.

For the limit itself I use Calendar and add days to hoje instead of adding seven times the milliseconds of a day. The difference shows when the clocks change during the week: fixed milliseconds would move the limit by an hour, while Calendar keeps the same wall-clock time. With midnight due dates, that hour could drop or admit a whole day when the panel is opened close to midnight. Calendar also sits in the same package as the Date already in use, so no library is involved.

The number of days goes into a constant, DIAS_A_VENCER, and both new captions are built from it. That way the text on screen cannot drift from the rule that is applied. I considered letting the caller choose the period, but the panel is created with just the list of accounts from the controller, and no setting for such a choice is evident. The constructor therefore keeps its single parameter, and the existing call compiles and behaves as it does today.

The layout has room for a third column. The overdue column is followed by a trailing container gap with a preferred width of 265. Another gap of 33 and a column 150 wide take 183 of that, so setting the trailing gap to 82 keeps the preferred width of the panel the same, provided the captions fit in 150 pixels, which they probably do at font size 10. Vertically the new group repeats the caption, value and 18-pixel gap of its neighbours, so the rows should line up.

A narrow window is the remaining visual risk. The trailing gap can shrink, but it now has less to give up, so the third column would be the first to be cut off when the panel is squeezed. Placing it on the right means the older figures keep their positions and the new one suffers first. Whoever reviews this should open the screen once at its usual size, since no calculation here can confirm how it looks.

Tests should build the panel from accounts dated relative to the current time and read the label texts. I would pin one overdue account, one due in three days and one due in thirty, expecting one in each dated group and all three in the grand total. An empty list should give zero counts and zero totals in every column. Because the clock is read inside the calculation, the exact limit cannot be hit reliably, so cases near it should sit an hour to either side. Expected amounts should be formatted with the default locale too.

@@ -1,9 +1,10 @@
 /*
- * Summarises a list of ContaPagar: how many accounts were passed, how many are overdue, the total
- * of all values, and the total of the overdue values. iniciarPanel creates the labels, then
- * carregarCampos fills them. The counting method also writes the two totals into fields that
- * carregarCampos formats right after it. An account counts as overdue when the current time is
- * later than its due date.
+ * Summarises a list of ContaPagar: how many accounts were passed, how many are overdue, how many
+ * fall due within the next DIAS_A_VENCER days, and the total value of each of these three groups.
+ * iniciarPanel creates the labels, then carregarCampos fills them. calcularTotais writes the
+ * counts and totals into fields that carregarCampos formats right after it. An account counts as
+ * overdue when the current time is later than its due date, and as falling due when it is not
+ * overdue and its due date is no later than DIAS_A_VENCER days from now.
  */
 package br.com.galrivik.view.panel;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -24,16 +26,25 @@
 public class PanelContasPagarInfo extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * How many days ahead of now an account still counts as falling due.
+	 */
+	private static final int DIAS_A_VENCER = 7;
 	private JLabel lblContasFiltradas;
 	private JLabel lblContasAtrazadas;
+	private JLabel lblContasAVencer;
 	private JLabel lblTotalReceber;
 	private JLabel lblTotalReceberAtrazado;
+	private JLabel lblTotalAVencer;
 	/**
-	 * This stays null until numeroContasReceberAtrazadas resets and sums it; formatting it before
-	 * that would print "null".
+	 * The totals stay null until calcularTotais resets and sums them; formatting one before that
+	 * would print "null".
 	 */
 	private Double totalReceber;
 	private Double totalReceberAtrazado;
+	private Double totalAVencer;
+	private int contasAtrazadas;
+	private int contasAVencer;
 	
 	public PanelContasPagarInfo(List<ContaPagar> listaContaPagar) {
 		iniciarPanel();
@@ -44,27 +55,36 @@
 
 	private void carregarCampos(List<ContaPagar> listaContasRceber) {
 		lblContasFiltradas.setText(String.valueOf(listaContasRceber.size()));
-		// The count must be computed before the two totals are formatted, since this call is what
-		// fills totalReceber and totalReceberAtrazado.
-		lblContasAtrazadas.setText(String.valueOf(numeroContasReceberAtrazadas(listaContasRceber)));
-		// The total is prefixed with "R$ " and rounded to two decimals using the default locale's
+		// The counts and totals must be computed before any of them is shown, since this call is
+		// what fills their fields.
+		calcularTotais(listaContasRceber);
+		lblContasAtrazadas.setText(String.valueOf(contasAtrazadas));
+		lblContasAVencer.setText(String.valueOf(contasAVencer));
+		// Each total is prefixed with "R$ " and rounded to two decimals using the default locale's
 		// separator.
 		lblTotalReceber.setText("R$ " + String.format("%.2f", totalReceber));
 		lblTotalReceberAtrazado.setText("R$ " + String.format("%.2f", totalReceberAtrazado));
-		
-		
-	}
-
-	// Also accumulates totalReceber and totalReceberAtrazado as a side effect
-	private int numeroContasReceberAtrazadas(List<ContaPagar> listaContaPagar) {
-		// Both totals are reset to zero on each call, so repeated calls never add onto an earlier
-		// sum. An empty list yields a count of 0 and two zero totals.
-		int retorno = 0;
+		lblTotalAVencer.setText("R$ " + String.format("%.2f", totalAVencer));
+		
+		
+	}
+
+	// Fills both counts and all three totals in a single pass over the list
+	private void calcularTotais(List<ContaPagar> listaContaPagar) {
+		// Every count and total is reset to zero on each call, so repeated calls never add onto an
+		// earlier sum. An empty list leaves two zero counts and three zero totals.
+		contasAtrazadas = 0;
+		contasAVencer = 0;
 		totalReceber = 0d;
 		totalReceberAtrazado = 0D;
+		totalAVencer = 0D;
 		// One timestamp is taken before the loop, so every account is compared against the same
-		// instant.
+		// instant. The end of the falling due period is counted from that instant too.
 		Date hoje = new Date();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(hoje);
+		calendar.add(Calendar.DAY_OF_MONTH, DIAS_A_VENCER);
+		Date limite = calendar.getTime();
 
 		for (int i = 0; i < listaContaPagar.size(); i++) {
 
@@ -75,11 +95,15 @@
 			// earlier instant is. For example, values 100 and 50 with only the second one due
 			// yesterday give a count of 1, a total of 150.00 and an overdue total of 50.00.
 			if (hoje.after(listaContaPagar.get(i).getDataVencimento())) {
-				retorno++;
+				contasAtrazadas++;
 				totalReceberAtrazado += listaContaPagar.get(i).getValor();
+			} else if (!limite.before(listaContaPagar.get(i).getDataVencimento())) {
+				// Only accounts that are not overdue get here, so none is counted in both groups.
+				// A due date exactly at the limit still counts as falling due.
+				contasAVencer++;
+				totalAVencer += listaContaPagar.get(i).getValor();
 			}
 		}
-		return retorno;
 	}
 
 	private void iniciarPanel() {
@@ -123,9 +147,23 @@
 		
 		JLabel label = new JLabel("");
 		label.setIcon(new ImageIcon(PanelContasPagarInfo.class.getResource("/br/com/galrivik/imagens/icon/contasPagar_128.png")));
-		// The icon sits at the left, followed by two columns 33 pixels apart. The left column
-		// holds the filtered count and grand total; the right column holds the overdue count and
-		// overdue total, each under its caption.
+		
+		JLabel lblContasAVencerTitulo = new JLabel("Contas a vencer em " + DIAS_A_VENCER + " dias:");
+		lblContasAVencerTitulo.setFont(new Font("Dialog", Font.PLAIN, 10));
+		
+		lblContasAVencer = new JLabel("New label");
+		lblContasAVencer.setFont(new Font("Dialog", Font.BOLD, 10));
+		
+		JLabel lblTotalAVencerTitulo = new JLabel("Total a vencer em " + DIAS_A_VENCER + " dias:");
+		lblTotalAVencerTitulo.setFont(new Font("Dialog", Font.PLAIN, 10));
+		
+		lblTotalAVencer = new JLabel("R$");
+		lblTotalAVencer.setFont(new Font("Dialog", Font.BOLD, 10));
+		
+		// The icon sits at the left, followed by three columns 33 pixels apart. The left column
+		// holds the filtered count and grand total, the middle column the overdue count and
+		// overdue total, and the right column the falling due count and total, each under its
+		// caption.
 		GroupLayout gl_panel = new GroupLayout(panel);
 		gl_panel.setHorizontalGroup(
 			gl_panel.createParallelGroup(Alignment.LEADING)
@@ -144,7 +182,13 @@
 						.addComponent(lblTotalAReceber_1)
 						.addComponent(lblContasAtrazadas, GroupLayout.PREFERRED_SIZE, 92, GroupLayout.PREFERRED_SIZE)
 						.addComponent(lblTotalReceberAtrazado, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE))
-					.addContainerGap(265, Short.MAX_VALUE))
+					.addGap(33)
+					.addGroup(gl_panel.createParallelGroup(Alignment.LEADING)
+						.addComponent(lblContasAVencerTitulo)
+						.addComponent(lblTotalAVencerTitulo)
+						.addComponent(lblContasAVencer, GroupLayout.PREFERRED_SIZE, 92, GroupLayout.PREFERRED_SIZE)
+						.addComponent(lblTotalAVencer, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE))
+					.addContainerGap(82, Short.MAX_VALUE))
 		);
 		gl_panel.setVerticalGroup(
 			gl_panel.createParallelGroup(Alignment.LEADING)
@@ -169,7 +213,15 @@
 									.addGap(18)
 									.addComponent(lblTotalAReceber_1)
 									.addPreferredGap(ComponentPlacement.RELATED)
-									.addComponent(lblTotalReceberAtrazado)))))
+									.addComponent(lblTotalReceberAtrazado))
+								.addGroup(gl_panel.createSequentialGroup()
+									.addComponent(lblContasAVencerTitulo)
+									.addPreferredGap(ComponentPlacement.RELATED)
+									.addComponent(lblContasAVencer)
+									.addGap(18)
+									.addComponent(lblTotalAVencerTitulo)
+									.addPreferredGap(ComponentPlacement.RELATED)
+									.addComponent(lblTotalAVencer)))))
 					.addContainerGap(172, Short.MAX_VALUE))
 		);
 		panel.setLayout(gl_panel);
